The helpers in ChatUtils that prepare selector cards state the same rules several times. Whether an account is closed is decided in three separate comparisons, one of which can never change the result. The closed accounts heading text is written out twice, and the amount, balance and sender message helpers pass their results through temporary variables. A change to any of these rules could easily reach one spot and miss another. Please simplify these helpers so that each rule is stated once and reads directly. Everything callers receive today, including order, texts and fallbacks, must stay the same.

The central problem is the closed-account rule. In mapAccountSelectorData an item goes to listClosed when its status is not "Active", is not null or empty, and equals ACCOUNT_SELECTOR_STATUS_CLOSED, which is "Closed". The third test already implies the first two, because a string equal to "Closed" is neither "Active" nor null nor empty. A reader still has to work that out before trusting the condition.

The same function then filters listClosed by the same status again to build filteredClosedList. Every item in listClosed has just passed that comparison, so the filter only copies the list. getAmountBalance holds a third comparison against the constant, written in the negative. If the meaning of closed ever widens, for example to cover a second status, all three comparisons have to change together. Changing only some of them would either drop items in the filter or show a balance on an account that is listed as closed.

I want one private predicate, hasClosedStatus, as an extension on ActionSelector that compares status with the constant. The grouping and the balance helper both ask it. I keep it private to ChatUtils because nothing outside needs it, and because the comparison belongs beside the constant, which is itself private to this file. A null status is still simply not equal to "Closed", so the predicate needs no separate null check.

With the predicate in place, the two mutable lists and the forEach reduce to the standard library's partition. It returns a pair whose first list holds the matching items and whose second list holds the rest, both in input order. The order of the destructured names therefore matters: closedAccounts has to come first and activeAccounts second. mapToCebaActionListWrapper takes the active list first, so I have to pass them the other way round there. Swapping them by mistake would still compile, which makes this the spot to check most carefully.

Take an input of three items with statuses "Active", "Closed" and null. Today the first and third go to listActive, the second goes to listClosed, and the filter keeps that one item. With partition, closedAccounts holds the second item, and activeAccounts holds the first and third in that order. Either way the final list is the error entry with false, two active entries, the heading with true, and one closed entry.

The error entry is currently produced by addErrorViewToAccountSelectorWrapper, a private function whose body is a single listOf call. I put that expression directly in the return of mapAccountSelectorData, under the comment that already states that the entry comes first. I give listOf the explicit type CebaActionSelectorWrapper, so that adding the mapped list does not depend on inference from the error subtype. An empty input still yields only the error entry.

The assembly in mapToCebaActionListWrapper has three branches, and two of them build the heading and append the closed entries. The branches differ only in whether active entries come first and whether the heading receives true. Appending to an empty active list gives the same contents as leaving that list out, so one concatenation covers both cases. What remains is an early return when there are no closed accounts, the choice of heading, and a single return that joins the three parts.

It is tempting to write the heading as one constructor call whose second argument is activeAccountList.isNotEmpty(). I decide against that. The present call for the case with only closed accounts leaves the second argument out and so relies on the default of ActionSelectorHeader. That default is probably false, but it is declared elsewhere, and a refactor should not rest on a guess about it. I therefore keep both forms of the call and choose between them with an if. The text itself moves to a constant, CLOSED_ACCOUNTS_TITLE, so the two calls cannot drift apart.

getFormattedAmount has a smaller version of the same awkwardness. It declares finalFundValue without a value, assigns it from an if expression, and then returns it, while the non-AUD case chains two plus calls around a replace spread over several lines. Returning the if expression directly, with the AUD case first, says the same thing. If the formatter gives "$1,250.00" and the currency's code is "USD", both versions return "USD 1,250.00"; for AUD both return "$1,250.00" untouched. The only difference is that code() is no longer read for AUD, where its value was discarded anyway. It is probably a plain accessor, so skipping it should have no effect.

getAmountBalance becomes an early return of NO_AMOUNT_TO_SHOW for closed accounts, followed by the open case at the top level of the function. The fallback to Currency.AUD, the substitution of EMPTY_VALUE for null funds, and the leading newline all stay as they are. With status "Closed" the result is NO_AMOUNT_TO_SHOW before and after. With a null status it is the newline followed by whatever getFormattedAmount returns, because a null status does not count as closed in either version.

getSenderMessage starts from a mutable copy of message and overwrites it in an if and else-if chain that reads cardName in both conditions. Each branch tests a card name first and then the message, so a when on cardName with a nested when on message matches the structure of the rule. The existing comment already describes the behaviour in those terms and remains accurate. I considered leaving this helper alone, but it has the same problem as the others: the reader has to follow a variable to learn what is returned.

Two inputs show that the outcomes match. On the statement selector card, Action.Name.CANCEL.value gives "View statements" in both versions, and any message outside the two listed names gives EMPTY_VALUE. On the transaction selector card, Action.Name.ON_ERROR.value gives SELECT_TRANSACTION, while an ordinary reply such as "Coffee shop" comes back unchanged. In the new form that last case needs its own else branch inside the nested when, because the outer else only handles other cards. Leaving it out would not compile, since when is used as an expression here.

Nothing changes for callers. The account selector view calls mapAccountSelectorData and getAmountBalance, the chat bubble content calls getSenderMessage, and card view holders call getFormattedAmount directly, so all four keep their names, parameters and return types. The new predicate and the new constant are private, and partition is in the Kotlin standard library, so no import is needed.

Tests should pin the results rather than the structure. For the grouping I would cover an empty input, only active items, only closed items, and a mixed input whose active and closed items alternate, asserting the full order and the heading in each case. A lower-case "closed" status belongs there too, since it counts as active today and must continue to do so. For the other helpers I would cover AUD and one other currency, a closed and a null status for the balance, and, for each selector card, one replaced and one ordinary message, plus one message on an unrelated card.

@@ -30,6 +30,7 @@
 import timber.log.Timber
 
 private const val ACCOUNT_SELECTOR_STATUS_CLOSED = "Closed"
+private const val CLOSED_ACCOUNTS_TITLE = "Closed accounts"
 private const val NO_AMOUNT_TO_SHOW = ""
 private const val RETRY_INFO_DEFAULT = "Ceba is unable to respond right now"
 private const val VIEW_STATEMENTS = "View statements"
@@ -74,24 +75,14 @@
     var retryCardCount: Int = 0
 
     fun getFormattedAmount(currencyCode: Currency, amount: String): String {
-        val finalFundsDoubleValue = ValueFormatterAmount.finalFormattedValue(amount)
-        val denominationValue = currencyCode.code()
-        val finalFundValue: String
+        val formattedAmount = ValueFormatterAmount.finalFormattedValue(amount)
         // AUD keeps the formatter's output as is. Any other currency becomes its code() string, a
         // space, then the formatted value with every "$" removed.
-        finalFundValue  = if (currencyCode != Currency.AUD) {
-            denominationValue
-             .plus(" ")
-             .plus(
-                 finalFundsDoubleValue.replace(
-                     "\$",
-                     NO_AMOUNT_TO_SHOW
-                 )
-            )
-         } else {
-             finalFundsDoubleValue
-         }
-        return finalFundValue
+        return if (currencyCode == Currency.AUD) {
+            formattedAmount
+        } else {
+            currencyCode.code() + " " + formattedAmount.replace("\$", NO_AMOUNT_TO_SHOW)
+        }
     }
 
     /**
@@ -108,32 +99,19 @@
 
     fun mapAccountSelectorData(actionSelectorList: List<ActionSelector>):
             List<CebaActionSelectorWrapper> {
-        val listActive = ArrayList<ActionSelector>()
-        val listClosed = ArrayList<ActionSelector>()
         // Only a status exactly equal to "Closed" sends an item to the closed list. Null, empty,
         // "Active" or any other status sends it to the active list, and input order is kept within
         // each list.
-        actionSelectorList.forEach { actionSelector ->
-            if (actionSelector.status != "Active" &&
-                !actionSelector.status.isNullOrEmpty() &&
-                actionSelector.status == ACCOUNT_SELECTOR_STATUS_CLOSED
-            ) {
-                listClosed.add(actionSelector)
-            } else listActive.add(actionSelector)
-        }
-        val filteredClosedList = listClosed.filter { actionSelector ->
-            actionSelector.status == ACCOUNT_SELECTOR_STATUS_CLOSED
-        }
+        val (closedAccounts, activeAccounts) = actionSelectorList.partition { it.hasClosedStatus() }
         // The error-status entry with false always comes first. For two active items and one
         // closed item the result is [Error(false), Active, Active, Header("Closed accounts",
         // true), Closed]. An empty input yields only [Error(false)].
-        return addErrorViewToAccountSelectorWrapper() +
-                mapToCebaActionListWrapper(listActive, filteredClosedList)
-    }
-
-    private fun addErrorViewToAccountSelectorWrapper(): List<CebaActionSelectorWrapper> {
-        return listOf(CebaActionSelectorWrapper.ActionSelectorErrorStatus(false))
-    }
+        return listOf<CebaActionSelectorWrapper>(CebaActionSelectorWrapper.ActionSelectorErrorStatus(false)) +
+                mapToCebaActionListWrapper(activeAccounts, closedAccounts)
+    }
+
+    private fun ActionSelector.hasClosedStatus(): Boolean =
+        status == ACCOUNT_SELECTOR_STATUS_CLOSED
 
     private fun mapToCebaActionListWrapper(
         activeAccountList: List<ActionSelector>,
@@ -146,20 +124,13 @@
             closedAccountList.map { CebaActionSelectorWrapper.ActionSelectorClosedStatus(it) }
         // The header appears only when there are closed accounts. It takes the second argument
         // true only when active accounts come before it.
-        return when {
-            closedAccountList.isEmpty() -> accountsActiveList
-            activeAccountList.isEmpty() ->
-                listOf(CebaActionSelectorWrapper.ActionSelectorHeader("Closed accounts"))
-                    .plus(accountsClosedList)
-            else -> accountsActiveList.plus(
-                listOf(
-                    CebaActionSelectorWrapper.ActionSelectorHeader(
-                        "Closed accounts",
-                        true
-                    )
-                )
-            ).plus(accountsClosedList)
-        }
+        if (closedAccountList.isEmpty()) return accountsActiveList
+        val closedAccountsHeader = if (activeAccountList.isEmpty()) {
+            CebaActionSelectorWrapper.ActionSelectorHeader(CLOSED_ACCOUNTS_TITLE)
+        } else {
+            CebaActionSelectorWrapper.ActionSelectorHeader(CLOSED_ACCOUNTS_TITLE, true)
+        }
+        return accountsActiveList + listOf(closedAccountsHeader) + accountsClosedList
     }
 
     /**
@@ -172,37 +143,35 @@
         }
 
     fun getAmountBalance(actionSelector: ActionSelector): String {
-        var amount = NO_AMOUNT_TO_SHOW
         // Closed accounts show no balance. Any other status gets a leading newline so the amount
         // sits on its own line.
-        if (actionSelector.status != ACCOUNT_SELECTOR_STATUS_CLOSED) {
-            // An unknown or null currency code falls back to AUD, and null funds are formatted
-            // from an empty string.
-            val denomination = Currency.fromCode(actionSelector.availableBalanceCurrencyCode)
-                ?: Currency.AUD
-            amount = "\n" + getFormattedAmount(denomination, actionSelector.availableFunds ?: EMPTY_VALUE)
-        }
-        return amount
+        if (actionSelector.hasClosedStatus()) return NO_AMOUNT_TO_SHOW
+        // An unknown or null currency code falls back to AUD, and null funds are formatted
+        // from an empty string.
+        val denomination = Currency.fromCode(actionSelector.availableBalanceCurrencyCode)
+            ?: Currency.AUD
+        return "\n" + getFormattedAmount(denomination, actionSelector.availableFunds ?: EMPTY_VALUE)
     }
 
     fun getSenderMessage(
         chatMessageDto: ChatMessageDto,
         message: String
     ): String {
-        var senderMessage = message
         // On the statement selector card, Cancel and STATEMENT_NO_DATA both become "View
         // statements" and any other reply becomes empty. On the transaction selector card, only
         // NO_TRANSACTION and ON_ERROR are replaced. Every other case returns the message
         // unchanged.
-        if (chatMessageDto.chatMessage.cardName == Content.ContentName.STATEMENT_GENERICSELECTOR_ACTIONS.value) {
-            senderMessage = when (message) {
+        return when (chatMessageDto.chatMessage.cardName) {
+            Content.ContentName.STATEMENT_GENERICSELECTOR_ACTIONS.value -> when (message) {
                 Action.Name.CANCEL.value, Action.Name.STATEMENT_NO_DATA.value -> VIEW_STATEMENTS
                 else -> EMPTY_VALUE
             }
-        } else if (chatMessageDto.chatMessage.cardName == Content.ContentName.ACCOUNT_TRANSACTIONSELECTOR_ACTIONS.value &&
-            (message == Action.Name.NO_TRANSACTION.value || message == Action.Name.ON_ERROR.value)
-        ) senderMessage = SELECT_TRANSACTION
-        return senderMessage
+            Content.ContentName.ACCOUNT_TRANSACTIONSELECTOR_ACTIONS.value -> when (message) {
+                Action.Name.NO_TRANSACTION.value, Action.Name.ON_ERROR.value -> SELECT_TRANSACTION
+                else -> message
+            }
+            else -> message
+        }
     }
 
     // formats an ISO local date-time string as a display date, or returns empty if it can't be parsed
